Every time a department row is bound, the holder builds four fresh click listeners and registers the nested admin list's item listener again, even though the holder and its nested adapter live much longer than one bind. The two add views also carry identical copies of the same handler. Worse, a tap that arrives while the row has no adapter position is still reported, with -1 as the row. Click handling should be set up once per holder and always act on the department bound at that moment. Taps without a valid row or admin index should be ignored.

Today setData does two different jobs. It puts the bound department into the views: name, admin count, divider, and either the nested admin list or the add prompt. It then attaches click behaviour. The second job uses anonymous classes. There is one for the department name, two identical ones for tvAdd and ivAdd, and one RecyclerArrayAdapter.OnItemClickListener handed to mDepartmentMasterPersonAdapter. A comment explains the reason: the closures must capture the current data. That is the only thing tying the listeners to the bind.

That reason does not require rebuilding the listeners each time. The holder is recycled, so setData runs many times for one holder while scrolling. Each run throws away four listener objects and replaces them with new ones that behave the same way. The nested adapter is already created once in the constructor, and the comment there says so. Only the click wiring does not follow that pattern. The two add handlers are also copies of each other, so any fix to one has to be repeated in the other.

Timing is a separate problem. The add handlers and the nested item handler read getAdapterPosition() when the tap happens, which is correct. But they pass the result on without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, for example right after the outer data set has changed and before the next layout. In that case the current code calls updateDepartment(null, -1, 0). DepartmentMasterActivity implements OnDepartmentChangeListener and probably uses the position to find the department it is about to change. A -1 there at best does nothing and at worst indexes out of range.

The nested handler has a similar risk of its own. It calls mDepartmentMasterPersonAdapter.getItem(position) with whatever position the library passes in. If that position is not a valid index into the adapter's current items, getItem throws before the listener is even reached.

My plan is to keep one field, mData, which setData assigns right after super.setData. The constructor then calls a new private method, initListeners, after the nested RecyclerView is set up. That method attaches each listener once. The department name listener reads mData at click time instead of a captured parameter. It returns early if nothing has been bound yet, and otherwise keeps the current branches unchanged. If is_lower_dept is 1 it calls DepartmentMasterActivity.startAct with companyId and mData.id. Otherwise it shows the same "没有下级部门了" toast.

The two add views share a single View.OnClickListener. The nested list gets a single item listener. Both forward to small helpers, notifyAdd and notifyPersonClick, which hold the checks.

I considered keeping the per-bind listeners and only adding the position checks. That would fix the -1 reports. It would keep the allocation churn and the duplicated add handler, and it would leave setData doing two jobs. Binding the department through the view tag or through getOwnerAdapter().getItem(getDataPosition()) would also avoid the field. But it would spread the "which department is this" question over several lookups, while setData already receives the object directly. One field written in one place is the simplest source of truth.

The behaviour seen by the listener stays the same wherever the position is valid. A tap on tvAdd or ivAdd still reports a null person, the row's adapter position and child index 0. An admin tap still reports that admin, the row's adapter position and the admin's index. The rows still use getAdapterPosition, not getDataPosition, so any header offset the activity may account for today keeps applying as before. The department tap still opens the lower level or shows the toast exactly as now.

Example one is a tap on ivAdd for the row at adapter position 2 in a settled list. It gives updateDepartment(null, 2, 0) both before and after the change. Now suppose the same tap arrives in the gap after the outer adapter was notified of a change and before layout, when getAdapterPosition() returns -1. Today that gives updateDepartment(null, -1, 0). Afterwards notifyAdd sees NO_POSITION and returns without calling the listener.

Example two is a tap on the second of three admins in a settled row at position 4. It gives updateDepartment(admin, 4, 1) in both versions. If the nested index passed in were -1, or 3 for a three-item list, the present code would throw from getItem. notifyPersonClick instead checks that childPosition lies between 0 and getCount() - 1, and ignores the tap otherwise.

Recycling is the edge case this design has to respect. A holder that showed department A and is rebound to department B must report B. Since setData assigns mData right after super.setData, and the department name listener reads mData when tapped, a tap after the rebind sees B. The nested adapter is cleared and refilled in setData exactly as now, so getItem on the refilled adapter returns B's admins. A tap landing before the very first bind finds mData null and does nothing. The add handlers do not touch mData at all, so they need no such check.

Setting the nested adapter's item listener once in the constructor, before any child holder exists, should be enough. The library probably wires item clicks when it creates child holders, and at that point the listener is already in place. The old code set it during setData, also before the children were laid out, so nothing here should move earlier than it did.

Some comments become false and need mending. The file header should say that the constructor wires the listeners once and that taps without a valid position are ignored. The comment saying listeners are reattached on every bind goes away along with that code. The interface javadoc should promise the listener that position is never NO_POSITION and that childPosition is a real index into the row's admins. That is the one difference an implementer could notice.

The nested adapter's comment in the constructor stays true as it is. The divider, count and visibility logic in setData do not change.

A test should bind a holder to one department, rebind it to another, and check that a tap on the name starts the activity with the second department's id. It should check that tvAdd and ivAdd both produce (null, row, 0). It should also check that a tap taken while getAdapterPosition() is NO_POSITION never reaches updateDepartment. Finally, it should check that an out-of-range nested index is dropped instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders one department row: its name, its admin count, and a horizontal nested list of those
  * admins, or an add prompt when there are none. The constructor builds the nested adapter once per
- * holder, and each setData call refills it. Tapping the name opens DepartmentMasterActivity when
+ * holder, together with every click listener, and each setData call records the bound department
+ * and refills the nested adapter. Tapping the name opens DepartmentMasterActivity when
  * is_lower_dept is 1, while the add views and admin entries call
- * OnDepartmentChangeListener.updateDepartment.
+ * OnDepartmentChangeListener.updateDepartment. Taps that arrive while the row has no adapter
+ * position, or that do not match an admin in the nested list, are ignored.
  */
 package com.calvoria.rungroup.rungroupmain.permission.adapter;
 
@@ -37,6 +39,9 @@
     private DepartmentMasterPersonAdapter mDepartmentMasterPersonAdapter;
     private int companyId;
     private OnDepartmentChangeListener mOnDepartmentChangeListener;
+    // The department currently bound to this holder. Listeners are wired once and read it at
+    // click time, so a recycled holder always acts on its current row.
+    private DepartmentMasterListBean mData;
     public DepartmentMasterListViewHolder(ViewGroup parent, int companyId, OnDepartmentChangeListener listener) {
         super(parent, R.layout.item_department_master_list);
         this.companyId = companyId;
@@ -56,11 +61,51 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvPersons.setLayoutManager(layoutManager);
         rvPersons.setAdapter(mDepartmentMasterPersonAdapter);
+        initListeners();
+    }
+
+    /**
+     * Attaches every click listener once per holder. None of them captures bind-time data: the
+     * department comes from mData and the row position from getAdapterPosition at click time.
+     */
+    private void initListeners() {
+        // mData.id is passed on as the parent department.
+        department.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null) {
+                    return;
+                }
+                if(mData.is_lower_dept == 1){
+                    DepartmentMasterActivity.startAct(getContext(), companyId, mData.id);
+                }else {
+                    ToastUtil.showShort(AppUtils.getApp(), "没有下级部门了");
+                }
+            }
+        });
+
+        // Both add views share one listener.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAdd();
+            }
+        };
+        tvAdd.setOnClickListener(addClickListener);
+        ivAdd.setOnClickListener(addClickListener);
+
+        mDepartmentMasterPersonAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                notifyPersonClick(position);
+            }
+        });
     }
 
     @Override
     public void setData(DepartmentMasterListBean data) {
         super.setData(data);
+        mData = data;
         department.setText(data.departmentname);
 
         // A null dept_admin list shows zero, the same as an empty one; three admins show "3人".
@@ -96,56 +141,36 @@
             ivShader.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
         }
+    }
 
-        // Listeners are reattached on every bind, so each closure captures the current data.
-        // data.id is passed on as the parent department.
-        department.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data.is_lower_dept == 1){
-                    DepartmentMasterActivity.startAct(getContext(), companyId, data.id);
-                }else {
-                    ToastUtil.showShort(AppUtils.getApp(), "没有下级部门了");
-                }
-            }
-        });
+    // Add taps report a null person and child index 0. The row position is read at click time
+    // and the tap is dropped while the row has no adapter position.
+    private void notifyAdd() {
+        int rowPosition = getAdapterPosition();
+        if (mOnDepartmentChangeListener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnDepartmentChangeListener.updateDepartment(null, rowPosition, 0);
+    }
 
-        // Both add views report a null person and child index 0. getAdapterPosition is read at
-        // click time rather than at bind time.
-        tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnDepartmentChangeListener != null){
-                    mOnDepartmentChangeListener.updateDepartment(null, getAdapterPosition(), 0);
-                }
-            }
-        });
-
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnDepartmentChangeListener != null){
-                    mOnDepartmentChangeListener.updateDepartment(null, getAdapterPosition(), 0);
-                }
-            }
-        });
-
-        // The listener receives the tapped admin, this row's position and the admin's index within
-        // the nested list.
-        mDepartmentMasterPersonAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if(mOnDepartmentChangeListener != null){
-                    mOnDepartmentChangeListener.updateDepartment(mDepartmentMasterPersonAdapter.getItem(position), getAdapterPosition(), position);
-                }
-            }
-        });
+    // Admin taps report the tapped admin, this row's position and the admin's index within the
+    // nested list. Taps without a row position or a matching admin are dropped.
+    private void notifyPersonClick(int childPosition) {
+        int rowPosition = getAdapterPosition();
+        if (mOnDepartmentChangeListener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= mDepartmentMasterPersonAdapter.getCount()) {
+            return;
+        }
+        mOnDepartmentChangeListener.updateDepartment(mDepartmentMasterPersonAdapter.getItem(childPosition), rowPosition, childPosition);
     }
 
 
     /**
      * personPermissionBean is null for add taps and is the tapped admin otherwise. position
-     * identifies the department row, and childPosition is the admin's index within that row.
+     * identifies the department row and is never RecyclerView.NO_POSITION, and childPosition is
+     * the admin's index within that row, always a valid index into its admins.
      */
     public interface OnDepartmentChangeListener{
         void updateDepartment(RunGroupPersonPermissionBean personPermissionBean, int position, int childPosition);
